The sliding menu goes wrong when more than one finger is on the screen. If the finger dragging the host lifts while another stays down, the host jumps sideways to the other finger. A drag can even start because an undecided first finger lifted, or from what an earlier touch left behind.

The host should follow one finger at a time. When that finger lifts, a remaining one should carry on without a jump, and the release speed should be that finger's. If the first finger lifts before a drag starts, none should begin until a new touch. Single-finger behaviour stays as it is.

The trouble comes from how positions are read. Both onInterceptTouchEvent and the move case of onTouchEvent call event.getX() with no argument, which gives the position of whatever pointer sits at index 0 of that event. An index is only a slot in one event, not an identity. When the finger in slot 0 lifts, the next event puts another finger there, and the code cannot tell that the number now belongs to a different hand.

During a drag this shows as a jump. The move case calls layoutHost with the x position minus touchStartOffset, and touchStartOffset is documented as finger x minus host left at the down event. That pair only makes sense for one finger. If x comes from a second finger while touchStartOffset still describes the first, the host is sent to a place that neither finger asked for.

Take an unmirrored menu with the host at left 300. A finger goes down at x 350, so touchStartOffset is 50. A second finger rests at x 600, then the first lifts without having moved. The next move event has the second finger in slot 0, so the present code calls layoutHost with 600 minus 50, which is 550, and the host leaps right as far as the clamp allows. Nobody has moved a finger sideways at all.

With the new lines, the lift itself arrives as ACTION_POINTER_UP, and handOverDrag sees that the lifted pointer is the one being followed. It takes the remaining pointer and sets touchStartOffset to 600 minus the current host left of 300, which is 300. The next move at x 600 asks for 300, so the host stays where it is. If the second finger then slides to 580, the host goes to 280, exactly twenty pixels along with it.

The same confusion exists before a drag starts. pendingDrag is set on a down event that was not intercepted, and the first move beyond touchSlop decides whether a drag begins. With a first finger down at x 100 and a second at x 500, lifting the first makes the next x read 500. Measured against the recorded down position, that is probably taken as a 400 pixel movement to the right, far beyond any slop, and so a drag begins that no one made.

There is also a quieter variant. Nothing at the head of onInterceptTouchEvent clears pendingDrag when a new touch begins. A touch that ends without moving can therefore leave it set, and a following touch that goes down somewhere the method declines early, such as on the toggle, would then be judged against the earlier touch's position once it moves away. This is the same fault in another form: the decision is made for a finger other than the one that asked for it.

The remedy is to remember which finger matters by its pointer id, since the id stays with a finger from down to up while the index does not. I keep it in activePointerId and translate it to an index with findPointerIndex on each event that needs a position. The framework's MotionEvent already offers everything required, so no new import is needed.

I want the two situations handled differently when the followed finger lifts. In a running drag, handing over to a remaining finger is what people expect, because the host is already in motion and stopping it while a finger still rests on it would feel broken. Before a drag has been decided, there is nothing to carry on. The other finger may have landed on the menu or on the toggle, and its own starting point was never recorded. So updateTouchOwner drops the pending decision and the id, and the method returns false until a fresh down event arrives.

Dropping the id there matters, not just ignoring the missing finger. Android reuses pointer ids: if the first finger had id 0 and lifts while another stays, a third finger landing afterwards can receive id 0 again. If activePointerId kept that value, findPointerIndex would happily return the newcomer, and the old down position would be compared with it. Setting INVALID_POINTER, which is -1 and never a real id, together with clearing pendingDrag, closes that path.

A simpler option would be to end the drag as soon as any finger lifts and let the animation settle. That avoids the jump but throws away a drag the user is still making, and it would react even when the lifted finger was irrelevant. Another would be to move touchStartOffset on every change of pointers while still reading slot 0. That fails when a new finger lands in slot 0 ahead of the one being followed, which the reuse of ids makes possible. Following the id covers both.

The action value needs care too. event.getAction() carries the pointer index in its upper bits for the secondary pointer actions, so a lift of the pointer at index 1 arrives as 0x0106 and would not match ACTION_POINTER_UP, which is 6. Both methods therefore have to use getActionMasked(). For plain down, move, up and cancel the two calls give the same value, so the existing cases still match as before.

Release speed has to follow the same finger. The tracker is fed whole events, so it collects history for each pointer, and getXVelocity() without an id leaves it to the tracker which pointer is reported. In simple cases that is probably the right one, but I would rather ask with activePointerId than depend on it. I see no reason to restart the tracker at a handover, because the finger that takes over already has its own samples in it and a quick flick right afterwards should still count.

With a single finger, nothing should differ. Its id is taken at the down event, findPointerIndex returns 0 for it through the whole touch, and x, y and both velocities come from the same pointer as today. A lift of a finger that is not being followed makes handOverDrag return at once, so the host keeps tracking the first finger. For the mirrored layout the handover needs no branch of its own: the offset is a difference from host left, and that holds just as well when the left is negative.

A test should send synthetic events with two pointers. It should pin down that the host's left is unchanged by the first move after the followed finger lifts, and that later moves shift it by the same distance as the remaining finger. It should also check that lifting the other finger changes nothing, that a drag does not begin once the undecided first finger is gone, even after a third finger takes its id, and that a touch starting on the toggle is not judged by an earlier touch. A one-finger drag and fling in both layout directions is worth keeping beside these as a guard.

@@ -2,7 +2,9 @@
  * Lays out a menu view behind a full-size host view and slides the host sideways to uncover or
  * cover the menu, following a drag and then animating to one of two rest positions.
  * onInterceptTouchEvent decides when a touch on the host, outside its toggle child, becomes a
- * drag. onTouchEvent moves the host through layoutHost and on release passes the velocity to
+ * drag. A drag follows one finger at a time, and when that finger lifts while others stay down,
+ * one of them takes over from where the host stands. onTouchEvent moves the host through
+ * layoutHost and on release passes the velocity to
  * startAnimation. Frames are handler messages posted every ANIM_INTERVAL; stepAnimation advances
  * the offset and reposts until an end is crossed, where finishOpen or finishClose snaps the host
  * and notifies the listener. For ALLOW_RTL_LANG locales, offsets run negative.
@@ -73,6 +75,11 @@
     private static final float NOR_SLIDE_DUR = 0.4f;
     private static final float FLY_SLIDE_DUR = 0.3f;
 
+    /**
+     * Value of activePointerId when no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private Paint shadowPaint;
     private GradientDrawable shadow;
     /**
@@ -112,13 +119,20 @@
     private float downY;
     /**
      * Finger x minus host left at the down event, so during a drag the grabbed point of the host
-     * stays under the finger.
+     * stays under the finger. Taken again when another finger takes over the drag.
      */
     private int touchStartOffset;
+    /**
+     * Id of the finger that downX, downY and touchStartOffset belong to. Ids stay with a finger
+     * for as long as it is down, while its index in the event changes when other fingers come and
+     * go.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean menuOpen;
     /**
      * Set on a down event that was not intercepted. The first move beyond touchSlop decides, once,
-     * whether a drag starts.
+     * whether a drag starts. Cleared when the finger it was set for lifts before the others, and
+     * whenever a new touch begins.
      */
     private boolean pendingDrag;
     private final Rect hitRect = new Rect();
@@ -195,6 +209,49 @@
         allowSlideLeft = false;
 
         setAlwaysDrawnWithCacheEnabled(false);
+    }
+
+    /**
+     * Keeps activePointerId and pendingDrag in step with the fingers while no drag is running. A
+     * new touch is owned by its first finger and inherits nothing from the touch before it. When
+     * the owner lifts before a drag was decided, the rest of the touch has no owner.
+     */
+    private void updateTouchOwner(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                pendingDrag = false;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The id has to be dropped as well, because a finger landing later may be given
+                // the same one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                    pendingDrag = false;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called when one of several fingers lifts during a drag. If it was the dragging finger, a
+     * remaining one takes over, and touchStartOffset is taken again so the host does not jump.
+     * Example: host left 300 and the remaining finger at 600 give touchStartOffset 300, so a move
+     * to 580 puts the host at 280.
+     */
+    private void handOverDrag(final MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchStartOffset = (int) event.getX(nextIndex) - hostView.getLeft();
     }
 
     private void resetDrag() {
@@ -516,11 +573,19 @@
 
         boolean intercept = false;
 
-        int action = event.getAction();
+        updateTouchOwner(event);
+
+        // Once the finger that began the touch is gone, the fingers left over start no drag.
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return intercept;
+        }
+
+        int action = event.getActionMasked();
         int offset = hostView.getLeft();
 
-        float x = event.getX();
-        float y = event.getY();
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
 
         Rect hitRect = this.hitRect;
         View toggleView = this.toggleView;
@@ -686,11 +751,21 @@
             final VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.addMovement(event);
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    // Moves the host so the point grabbed at the down event stays under the
-                    // finger; layoutHost clamps it.
-                    layoutHost((int) event.getX() - touchStartOffset);
+                    // Moves the host so the point grabbed by the dragging finger stays under it,
+                    // whatever other fingers do; layoutHost clamps it.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        layoutHost((int) event.getX(pointerIndex) - touchStartOffset);
+                    }
+
+                    break;
+                }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // At least one finger is still down, so the drag goes on.
+                    handOverDrag(event);
 
                     break;
                 }
@@ -699,8 +774,9 @@
                 case MotionEvent.ACTION_UP: {
                     velocityTracker.computeCurrentVelocity(velocityUnits);
 
-                    final float xVelocity = velocityTracker.getXVelocity();
-                    final float yVelocity = velocityTracker.getYVelocity();
+                    // The tracker keeps every finger apart; only the dragging one counts.
+                    final float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                    final float yVelocity = velocityTracker.getYVelocity(activePointerId);
 
                     final boolean negative = (xVelocity < 0);
                     // Direction comes only from the sign of x. Vertical speed is capped at
